An ad request does not reliably match the builder it came from. `setAppLang`, `setGender`, `setLocation` and `setRequestAgent` accept a value and silently lose it. The request always reports a null language, gender and request agent, and offers no way to read the location. In the other direction, keywords, extras bundles or list entries added after `build()` still show up in requests that were already built. A built request should expose exactly the options its builder held when `build()` ran, including the location, so that targeting data is neither dropped nor leaked between requests. Options never set must stay null or empty as today.

The four setters `setAppLang`, `setGender`, `setLocation` and `setRequestAgent` each consist of a single `return this`. They look like every other option on the builder and chain the same way, but the argument goes nowhere. On the request side, `requestAgent`, `gender` and `appLanguage` are computed properties whose getter is the literal `null`, so they could not report a value even if the builder kept one. For the location there is not even a property to read.

The opposite fault sits in `build()`. It assigns the builder's own `keywords` set and both extras maps straight to the request, and its comment says outright that later additions also appear in requests already built. The two lists are handed over by reference as well, so a caller that passes a mutable list and changes it afterwards also changes the finished request. Both faults break the same promise, namely that a built request represents what its builder held at that moment, and both have to be settled in `build()`, so I treat them as one problem.

For the lost options I follow the pattern that `nonPersonalizedAd` already uses: a nullable private field in the builder, a nullable property with a private setter on the request, and one assignment in `build()`. The three constant getters then have to go, because a class cannot declare the same property twice. `requestAgent`, `gender` and `appLanguage` keep their names and their nullable types, and outside code can still only read them, so existing readers compile unchanged.

The setter is called `setAppLang` while the request property is called `appLanguage`. I keep both names, since other code may use either, and name the builder's private field `appLanguage` to match the property. The location needs a new readable property, and `location` is the obvious name next to `setLocation`. Removing the four setters instead would also end the silent loss, but it would break any caller that uses them and would throw away options that the request type already half advertises.

For the collections I copy in `build()` with `toSet()`, `toMap()` and `toList()`. Copying inside the list setters would isolate the lists from their callers, but it would do nothing for the keyword set and the maps, which the builder itself goes on filling. A single copying point in `build()` covers all five collections. The standard library functions preserve iteration order, so keywords and bundles come out in the same sequence as before. The two lists are nullable, so they use a safe call, and an unset list remains null instead of becoming empty.

The copies are shallow on purpose. The `Bundle` values inside the maps and the `Location` object remain the instances that the caller supplied. An adapter might depend on receiving that exact bundle, and cloning platform objects goes further than this problem requires. The comment on `build()` currently describes the sharing as a fact, so it has to change. The new text says that the collections are copied and that the bundles and the location are not.

Take a builder on which `setGender(1)` and `setAppLang("en")` are called before `build()`. Under the present lines the request returns null for both `gender` and `appLanguage`. Under the new lines it returns 1 and "en". For the collections, take a builder holding the keyword "news" that is built once and then receives "sport". At present the first request's `keywords` contains both words, because it is the same set object. With the copy, the first request keeps only "news", and a second `build()` yields "news" followed by "sport".

A builder with nothing set must behave as it does now. `TarotDetailActivity` passes `AdRequest.Builder().build()` straight to `loadAd`, and that request still has a null gender, language and request agent, along with empty keywords and bundle maps. I leave an unset gender as null and do not substitute a default number, because null is what readers get today and it distinguishes "never set" from an explicit choice. `setGender` does no range check, in line with `setNonPersonalizedAd`, and its comment says so.

One consequence still has to be checked elsewhere. Code that turns an `AdRequest` into a platform request may already read `gender`, `appLanguage` or `requestAgent`, and it would now start to see real values. That is the intended result, but such code has probably only ever run with null. Any code that cast `keywords` to a mutable set would also stop working reliably, although the declared type is a read-only `Set` and never offered that.

Tests should set each of the four options and read it back from the request, with the location compared by identity. They should also check that an untouched builder gives null for those four and for both lists. For isolation, a test should build once, then add a keyword and a bundle and alter a mutable list passed earlier, and assert that the first request is unchanged while a second build sees the additions. An order check on several keywords would guard the copying step.

@@ -45,6 +45,17 @@
         private set
     var detailedCreativeTypeList: List<Int>? = null
         private set
+    var appLanguage: String? = null
+        private set
+    /**
+     * Holds whatever number was passed to the builder, or null if no gender was set.
+     */
+    var gender: Int? = null
+        private set
+    var location: Location? = null
+        private set
+    var requestAgent: String? = null
+        private set
     var nonPersonalizedAd: Int? = null
         private set
 
@@ -74,6 +85,10 @@
         private var consent: String? = null
         private var detailedCreativeTypeList: List<Int>? = null
         private var nonPersonalizedAd: Int? = null
+        private var appLanguage: String? = null
+        private var gender: Int? = null
+        private var location: Location? = null
+        private var requestAgent: String? = null
 
         fun addCustomEventExtrasBundle(
             adapterClass: KClass<*>,
@@ -116,24 +131,29 @@
         }
 
         /**
-         * The request receives the builder's own set and maps, not copies, so keywords or bundles
-         * added to this builder later also appear in requests already built; lists passed to the
-         * list setters are stored as given.
+         * The request receives copies of the builder's set, maps and lists, so keywords, bundles or
+         * list entries added later appear only in requests built afterwards. The copies are
+         * shallow: the Bundle objects in the maps and the Location are the instances the caller
+         * passed in.
          */
         fun build(): AdRequest = AdRequest().also {
-            it.keywords = keywords
-            it.customExtraBundles = customEventExtrasBundles
-            it.networkExtraBundle = networkExtraBundles
+            it.keywords = keywords.toSet()
+            it.customExtraBundles = customEventExtrasBundles.toMap()
+            it.networkExtraBundle = networkExtraBundles.toMap()
             it.contentUrl = contentUrl
-            it.neighBoringContentUrls = neighboringContentUrls
+            it.neighBoringContentUrls = neighboringContentUrls?.toList()
             it.httpTimeoutMillis = httpTimeoutMillis
             it.adContentClassification = adContentClassification
             it.appCountry = appCountry
             it.countryCode = countryCode
             it.contentBundle = contentBundle
             it.consent = consent
-            it.detailedCreativeTypeList = detailedCreativeTypeList
+            it.detailedCreativeTypeList = detailedCreativeTypeList?.toList()
             it.nonPersonalizedAd = nonPersonalizedAd
+            it.appLanguage = appLanguage
+            it.gender = gender
+            it.location = location
+            it.requestAgent = requestAgent
         }
 
         fun setAdContentClassification(adContentClassification: String): Builder {
@@ -193,19 +213,29 @@
             return this
         }
 
+        /**
+         * The built request exposes this value as appLanguage.
+         */
         fun setAppLang(appLang: String): Builder {
-            return this
-        }
-
+            this.appLanguage = appLang
+            return this
+        }
+
+        /**
+         * The value is stored without being checked against the GENDER constants below.
+         */
         fun setGender(gender: Int): Builder {
+            this.gender = gender
             return this
         }
 
         fun setLocation(location: Location): Builder {
+            this.location = location
             return this
         }
 
         fun setRequestAgent(requestAgent: String): Builder {
+            this.requestAgent = requestAgent
             return this
         }
     }
@@ -237,14 +267,4 @@
         const val DETAILED_CREATIVE_TYPE_SHORT_TEXT = 0x0391
         const val DETAILED_CREATIVE_TYPE_LONG_TEXT = 0x0392
     }
-
-    val requestAgent: String?
-        get() = null
-
-    val gender: Int?
-        get() = null
-
-    val appLanguage: String?
-        get() = null
-
 }
